When the stored voice is one the picker currently greys out, the dialog still opens with that unavailable option highlighted, and pressing confirm straight away saves it again. The picker should instead open on a voice that is actually on offer, so an immediate confirm gives a usable choice. Nothing should be stored before confirm, and a stored voice that is still offered must open as it does today.

On inflation the dialog binds its views, runs initStyles, copies whatever VoiceManager returns from getSelectedVoice into selectedVoice and passes it to updateSelection. Nothing on that path asks whether the stored voice is still on offer. The class comment says an option is greyed out when its key is absent from VoiceManager's options, and that only enabled options can take the highlight by a click. The opening selection skips that rule, so the dialog can begin in a state the user could never reach by tapping, and confirm then saves it.

Suppose the stored voice is "manVoice" and the options hold only "girlVoice" and "boyVoice". Today selectedVoice becomes "manVoice", the greyed option is highlighted, and a bare confirm writes "manVoice" back. With the new check the picker opens on "girlVoice", the first offered key in the fixed order girl, woman, boy, man, and a bare confirm saves that. If the stored voice is "boyVoice" with the same options, the early return hands back "boyVoice" and the dialog opens as before.

I decide this once, where the initial selection is made, because that is where the unavailable value gets in. Refusing to save at confirm time would leave a misleading highlight on screen and a button that seems to do nothing. Writing the replacement to VoiceManager during inflation would change the user's setting just because the dialog was opened. Keeping it in selectedVoice means cancelling leaves the stored voice alone. The test is the presence of the key in getVoiceOptions, the same criterion the class comment gives for greying out, so the two should agree.

Two cases deliberately keep the stored value. If none of the four keys is offered there is nothing better to open on, so the stored voice stays selected. If the stored key is not one of the four, it has no greyed option in this picker; it may be a value other code understands, and replacing it on a bare confirm would be a surprise. Only a known key that is missing from the options triggers the fallback. The order is a plain, predictable choice rather than an attempt to guess the closest voice, and the user can still tap another enabled option before confirming.

The comment about confirming without picking an option, and the class comment's claim that the stored voice is highlighted, both need to mention the fallback. A test should pin down the opening selection for a stored voice that is offered, one that is greyed out with others available, one that is greyed out with nothing available, and an unknown key. It should also check that merely inflating the dialog saves nothing, and that confirming right after a fallback saves the highlighted voice.

@@ -1,7 +1,8 @@
 /*
  * Voice picker with four voice options and a confirm button, hosted in a KeyboardPopup. Inflation
  * binds the views, greys out each option whose key is absent from VoiceManager's options, themes
- * the texts and highlights the stored voice. Clicking an enabled option moves the highlight.
+ * the texts and highlights the stored voice, or the first offered voice if the stored one is greyed
+ * out. Clicking an enabled option moves the highlight.
  * Confirm saves the selection, dismisses the popup and applies the voice, with a 500 ms guard
  * against repeat taps. setDialogInstance must be called before confirm is used, because onClick
  * dismisses the popup with no null check.
@@ -26,6 +27,11 @@
 
 public class VoiceChooseDialog extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Keys of the four options, in the order they are tried when the stored voice is greyed out.
+     */
+    private static final String[] VOICE_KEYS = {"girlVoice", "womanVoice", "boyVoice", "manVoice"};
+
     private LinearLayout girlIconView;
     private LinearLayout boyIconView;
     private LinearLayout manIconView;
@@ -75,9 +81,32 @@
         bindViews();
         initStyles();
         // Starts from the stored voice, so confirming without picking an option saves it
-        // unchanged.
-        selectedVoice = VoiceManager.getInstance().getSelectedVoice();
+        // unchanged, unless it is greyed out and another voice is offered in its place.
+        selectedVoice = resolveInitialVoice(VoiceManager.getInstance().getSelectedVoice());
         updateSelection(false, selectedVoice);
+    }
+
+    /**
+     * Returns the voice the picker opens on. A stored voice whose option is greyed out is replaced
+     * by the first offered one. It is kept if nothing is offered, or if it is not one of the four
+     * options. Nothing is saved here.
+     */
+    private String resolveInitialVoice(String storedVoice) {
+        JSONObject voices = VoiceManager.getInstance().getVoiceOptions();
+        if (voices.has(storedVoice)) {
+            return storedVoice;
+        }
+
+        boolean isGreyedOut = false;
+        String firstOffered = null;
+        for (String key : VOICE_KEYS) {
+            if (key.equals(storedVoice)) {
+                isGreyedOut = true;
+            } else if (firstOffered == null && voices.has(key)) {
+                firstOffered = key;
+            }
+        }
+        return isGreyedOut && firstOffered != null ? firstOffered : storedVoice;
     }
 
     private void bindViews() {
